The WeChat detail list always shows every stage it is given, mixing subscription-account and service-account date ranges in one list. Screens that want to show only one kind of account must build and pass a separate filtered list themselves, and keep it in step with the full one. The adapter should be able to limit its rows to a single account type, and show all rows again on request. By default it should behave exactly as today. The two type codes should also be usable by callers by name instead of the bare numbers.

Today the adapter holds whatever list `setData` hands it and uses that list directly. `getItemCount` returns `listBeen.size()`, and `onBindViewHolder` reads `listBeen.get(position)`. The bind sets the date range text. It then picks a label from `getWechatType()`: 72 becomes the subscription label, 73 the service label, and any other value clears `tv_type`. Nothing lets a screen say which account kind it cares about. Every row in the list is shown.

The need comes from how the data is shaped. Each `BookStageData` already carries its account kind, and the adapter already branches on it to pick a label. A screen that shows only service-account stages has to copy and filter the list itself. It then has to redo that whenever the source list changes. The account type is the one piece of meaning this adapter knows about, so letting the adapter narrow its rows by that field is a natural extension of its job.

I keep the filter as a plain int field, `typeFilter`, that starts at a sentinel `TYPE_ALL` (-1). A public `setTypeFilter(int)` sets it, and a getter reads it back. I pick -1 because the real type codes are probably positive. The ones the adapter knows are 72 and 73. This still needs checking against the server's values, but -1 is very unlikely to be a real wechatType. The filter matches any exact wechatType value, not only 72 and 73. A row with some other code therefore shows when the filter holds that code. It is simply bound with an empty label, as it is today.

I also name the two codes as public constants, `WECHAT_TYPE_SUBSCRIPTION` and `WECHAT_TYPE_SERVICE`. Without them a caller would have to pass 72 or 73 as magic numbers. The bind switches to the constants as well, so the label branch and the filter use the same values. The numbers do not change. I keep the existing comment "Only 72 and 73 set a label" because it stays true.

The harder question is where the filtering happens. The obvious approach is to build a filtered copy in `setData` or `setTypeFilter` and bind from that copy. That would quietly change what callers get today. The two activities that use this adapter call `setData(listBeen)` once on their own list. Since `setData` stores only the reference, they probably add to that list later and then call notify. A copy would stop tracking those later changes. So I add a private helper, `visibleItems()`. With no filter it returns `listBeen` itself, which keeps the current behaviour exactly. With a filter it walks `listBeen` and collects the entries whose `getWechatType()` equals `typeFilter`. Both `getItemCount` and `onBindViewHolder` read through this helper, so the count and the position lookup always agree.

That choice costs one pass over the list per call while a filter is on. These stage lists are short, a handful of date ranges per order, so I accept the linear cost rather than add a cache. A cache would need invalidating whenever the caller's list changes, and the adapter cannot detect that. With no filter there is no extra work at all.

The adapter's rule that it never notifies itself stays as it is. `setTypeFilter` does not call `notifyDataSetChanged`, just like `setData`. Its Javadoc says the caller must notify, and the header comment at the top of the class gains a sentence that the same notify rule applies after changing the filter. A caller who forgets to notify would otherwise see a `getItemCount` that no longer matches the rows on screen. Keeping one consistent rule is easier to follow than having one setter notify and the other not.

Here is an example. Take a list of three stages with wechatType 72, 73 and 72. Under the present lines `getItemCount` is 3, and the rows read subscription, service, subscription. Under the new lines with the default filter the result is identical: 3 rows from the same list object. After `setTypeFilter(WECHAT_TYPE_SERVICE)` and a notify, `getItemCount` is 1. Position 0 binds the 73 entry, showing its own date range and the service label. After `setTypeFilter(TYPE_ALL)` the three rows return. If the filter is set to a type that no entry has, the count is 0 and nothing is bound.

Some edge cases are left as they are on purpose. A null list still fails in `getItemCount`, as the `setData` comment already warns, and this work does not touch that. The unused `arrayAdapter` and `stringList` fields stay untouched. The two existing callers construct the adapter and call `setData` exactly as before. They never touch the filter, so they keep getting every row.

A test should check several things. With no filter set, the count equals the list size and the adapter reads the caller's list live: adding an entry after `setData` raises the count. With the service filter set, the count and the bound positions cover only type-73 entries, in their original relative order. Resetting to `TYPE_ALL` restores the full count. Finally, binding under a filter should place the right entry's date text in `tv_name` for each filtered position.

@@ -1,7 +1,8 @@
 /*
  * Shows BookStageData entries as rows of the WeChat item layout, each with its raw date range and
  * a label for the account kind taken from wechatType. The adapter never notifies itself, so
- * setData must be followed by a notify call from the caller.
+ * setData must be followed by a notify call from the caller. Rows can optionally be limited to a
+ * single wechatType; the same notify rule applies after changing that filter.
  */
 package com.dorlenia.app.flow.adapter;
 
@@ -20,7 +21,15 @@
 import java.util.List;
 
 public class WaitOrderWeChatDetailAdapter extends RecyclerView.Adapter<WaitOrderWeChatDetailAdapter.ViewHolder>{
+    /** wechatType of a WeChat subscription account. */
+    public static final int WECHAT_TYPE_SUBSCRIPTION = 72;
+    /** wechatType of a WeChat service account. */
+    public static final int WECHAT_TYPE_SERVICE = 73;
+    /** Filter value that shows every row regardless of wechatType. */
+    public static final int TYPE_ALL = -1;
+
     private List<BookStageData> listBeen = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
     private ArrayAdapter<String> arrayAdapter;
     private List<String > stringList = new ArrayList<>();
     private Context context;
@@ -32,6 +41,33 @@
     public void setData(List<BookStageData> listBeen){
         // Stores the reference only; the list must be non-null before getItemCount runs.
         this.listBeen = listBeen;
+    }
+
+    /**
+     * Limits the rows to entries whose wechatType equals the given value, or shows all rows again
+     * for TYPE_ALL. Like setData, this does not notify; the caller must call notifyDataSetChanged.
+     */
+    public void setTypeFilter(int wechatType){
+        this.typeFilter = wechatType;
+    }
+
+    public int getTypeFilter(){
+        return typeFilter;
+    }
+
+    // Without a filter the caller's list is used directly, so later changes to it still show up.
+    // With a filter the matching rows are collected again on each call.
+    private List<BookStageData> visibleItems(){
+        if (typeFilter == TYPE_ALL) {
+            return listBeen;
+        }
+        List<BookStageData> visible = new ArrayList<>();
+        for (BookStageData s : listBeen) {
+            if (s.getWechatType() == typeFilter) {
+                visible.add(s);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -46,17 +82,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        BookStageData s = listBeen.get(position);
+        BookStageData s = visibleItems().get(position);
         String startDate = s.getStarDate();
         String endData= s.getEndDate();
         // Start and end dates are shown as stored, with no reformatting.
         holder.tv_name.setText(startDate + "~" + endData);
         // Only 72 and 73 set a label. Any other value clears tv_type, so no text is carried
         // over from a recycled row.
-        if (s.getWechatType() == 72) {
+        if (s.getWechatType() == WECHAT_TYPE_SUBSCRIPTION) {
             // The two labels read WeChat subscription account and WeChat service account.
             holder.tv_type.setText("微信订阅号");
-        } else if (s.getWechatType() == 73) {
+        } else if (s.getWechatType() == WECHAT_TYPE_SERVICE) {
             holder.tv_type.setText("微信服务号");
         } else {
             holder.tv_type.setText("");
@@ -67,7 +103,7 @@
     @Override
     public int getItemCount()
     {
-        return listBeen.size();
+        return visibleItems().size();
     }
 
 
